When a page is shared, the picture is only a snapshot of the layout area. The date shown in the editor's title is lost, so a shared page no longer says when it belongs to. The snapshot is also the view's own cached bitmap, which can be missing for a large page or change later, and it has no backing colour.

Sharing should produce a standalone picture on white, with the page's current date centred in a strip underneath. A page without a date gets no strip. If the page area has no size yet, the share sheet should not open.

The share action lives in showMoreSheetDialog. It switches the drawing cache on for mFlContent, builds the cache, and passes whatever getDrawingCache returns to a ShareInfo for mPageShareDialog. The picture is therefore exactly the content container, at the container's size, and nothing else on the screen can get into it.

The date is the most obvious loss. In setTitleData it goes to setTitle through page.getDateTagString(), and a newly picked date goes to the clicked title view through DateUtil.getFormateDate2. Both targets are title text, not the container the share code captures. Somebody who sets a date and then shares the page sends a picture that does not carry it.

The source of the bitmap is the second weakness. A drawing cache belongs to the view: the platform can draw into the same bitmap again when the view is redrawn at the same size, or recycle it when the cache is destroyed. ShareInfo is handed that bitmap directly, so it shares something it does not own. The platform also refuses to build a cache above a size limit derived from the screen, and getDrawingCache then returns null. Besides that, the cache is switched on here and this method never switches it off.

I could keep the cache and copy its bitmap into a taller one. That would separate the result from the view, but it keeps the size limit and needs two bitmaps where one is enough. Drawing mFlContent straight into a canvas over a bitmap of my own solves ownership, the limit and the extra strip together, using only platform graphics classes.

Another way would be to put a date view inside mFlContent and let the capture pick it up. I don't want that, because the container is the editing surface and the rendering code probably takes charge of its children and size. A caption there would show while editing, not just when sharing. Composing it on the canvas leaves the editor's screen alone.

For the text I keep a small field, mShareDate, written at the two points where the title gets its date. setTitleData stores the same string it passes to setTitle, and the picker callback stores the formatted string before giving it to the view. Reading the title view at share time would also work, but it would tie the picture to whatever the title widget holds. With the field, the strip and the title come from the same value at both points. The comment on the picker callback names the destinations of a picked date, so it has to mention the caption too.

The typeface follows the same idea. customTitle already loads the condensed font from the assets and applies it to timeView when it is not null, so I remember it there and use it for the strip. If no typeface was kept, Paint.setTypeface with null simply falls back to the default font, and no further branch is needed.

The bitmap is as wide as the container and as tall as the container plus the strip. I fill it with white first, since the cached snapshot has no background colour set here and any area the page leaves undrawn stays transparent, which some image formats turn black. Then I clip to the page area before drawing the container, so a child that reaches past the bottom edge cannot run into the date. The scroll offset is undone as well, because View.draw expects its caller to handle it.

Take a container of 1080 by 1500 pixels on a device with density 3, and a dated page. Under the present lines the shared bitmap, when the cache can be built, is 1080 by 1500 and contains no date. Under the new lines the strip is 48 dp, or 144 pixels, so the picture is 1080 by 1644 with the date centred around y = 1572. If that date measures 300 pixels, the rules beside it run from x = 288 to 360 and from 720 to 792.

With the same container and an empty date, the strip height is zero and the picture stays 1080 by 1500, now on white. An empty band would look like a mistake, so TextUtils.isEmpty decides the strip's height and its drawing together. It also covers a null string from getDateTagString, should that be possible.

Narrow pages need some care because the strip is only as wide as the container. The date starts at 18 dp and is scaled down in proportion if it is wider than the page minus 16 dp on each side. I prefer that to an ellipsis, since a cut-off date is worthless. The available width is kept at one pixel or more so the text size never becomes negative. The two rules are pure ornament and are left out when they would cross the side padding.

A container without a size is the one case where my approach is stricter than the cache. Bitmap.createBitmap throws for a zero width or height, whereas the cache merely yields null. I check the size first and return without opening the sheet, since there is no page to share at that moment. In practice the container has been laid out long before anyone reaches the share action, so this should rarely matter.

Each share now allocates a fresh ARGB_8888 bitmap, about 7.1 million bytes in the example. I don't recycle the previous one, because the share dialog may still be using it, and recycling under it would bring back the ownership problem. Once a new ShareInfo replaces the old one, the old bitmap can probably be collected, though whether the dialog keeps further references still has to be checked. The binding code and the result codes other code relies on are unaffected.

A device test should share a dated page and check that the width equals the container's, that the height exceeds it by the strip, and that the strip contains pixels that are not white. It should then pick another date and share again, expecting a different strip, and check that the first bitmap has not changed. A page with an empty date should give exactly the container's height. A very narrow container is worth a case as well, to confirm that the date stays inside the side padding and the rules disappear.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,6 +80,20 @@
     private static final int MODE_EDIT = 1;
     private static final int MODE_ADD  = 2;
 
+    /**
+     * Look of the shared picture. The sizes are in dp and describe the date strip below the page:
+     * its height, the free space at both sides, the text size, and the short rules that flank the
+     * date.
+     */
+    private static final int SHARE_STRIP_HEIGHT  = 48;
+    private static final int SHARE_STRIP_PADDING = 16;
+    private static final int SHARE_DATE_SIZE     = 18;
+    private static final int SHARE_RULE_LENGTH   = 24;
+    private static final int SHARE_RULE_GAP      = 10;
+    private static final int SHARE_PAPER_COLOR   = Color.WHITE;
+    private static final int SHARE_DATE_COLOR    = Color.DKGRAY;
+    private static final int SHARE_RULE_COLOR    = Color.LTGRAY;
+
     @BindView(R.id.fl_content)
     FrameLayout          mFlContent;
     @BindView(R.id.fl_page)
@@ -88,6 +106,11 @@
     private int                        mMode;
     private PageShareDialog            mPageShareDialog;
     private PageMoreDialog             mPageMoreDialog;
+    /**
+     * Date text and font of the title, kept for the strip below a shared page.
+     */
+    private String                     mShareDate;
+    private Typeface                   mShareTypeface;
 
     /**
      * Edit entry point: compresses the page's image paths before the page is serialised into the
@@ -131,6 +154,7 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/futura-condensed.ttf");
         if (typeface != null) {
             timeView.setTypeface(typeface);
+            mShareTypeface = typeface;
         }
         timeView.setDrawableRight(R.drawable.edit_page_time);
         timeView.setDrawableRightSize(15, 14);
@@ -218,6 +242,7 @@
     @Override
     public void setTitleData(Page page) {
         initTimePicker(page.getDateTag());
+        mShareDate = page.getDateTagString();
         setTitle(page.getDateTagString());
     }
 
@@ -450,15 +475,85 @@
     }
 
     /**
-     * Turning the drawing cache on makes getDrawingCache return a bitmap of the page content,
-     * which becomes the share image.
+     * Opens the share sheet with a picture of the page. Before the first layout the page area has
+     * no size and there is nothing to share, so the sheet stays closed.
      */
     private void showMoreSheetDialog() {
-        mFlContent.setDrawingCacheEnabled(true);
-        mFlContent.buildDrawingCache();
-        mPageShareDialog.setShareInfo(new ShareInfo(mFlContent
-                .getDrawingCache()));
+        int width = mFlContent.getWidth();
+        int height = mFlContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mPageShareDialog.setShareInfo(new ShareInfo(createShareBitmap(width, height)));
         mPageShareDialog.show();
+    }
+
+    /**
+     * Draws the page into a bitmap of its own, so later changes to the view do not reach a picture
+     * that is already being shared. A dated page gets a strip with the date below it.
+     */
+    private Bitmap createShareBitmap(int width, int height) {
+        boolean hasDate = !TextUtils.isEmpty(mShareDate);
+        int stripHeight = hasDate ? dpToPx(SHARE_STRIP_HEIGHT) : 0;
+        Bitmap bitmap = Bitmap.createBitmap(width, height + stripHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(SHARE_PAPER_COLOR);
+
+        // The clip keeps children that overflow the page out of the date strip.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(-mFlContent.getScrollX(), -mFlContent.getScrollY());
+        mFlContent.draw(canvas);
+        canvas.restore();
+
+        if (hasDate) {
+            drawShareDate(canvas, width, height + stripHeight / 2f);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Centres the date on centerY with a short rule at each side. The rules are left out when the
+     * page is too narrow for them.
+     */
+    private void drawShareDate(Canvas canvas, int width, float centerY) {
+        int padding = dpToPx(SHARE_STRIP_PADDING);
+        Paint paint = createShareDatePaint(Math.max(1, width - 2 * padding));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerX = width / 2f;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(mShareDate, centerX, baseline, paint);
+
+        float ruleStart = paint.measureText(mShareDate) / 2 + dpToPx(SHARE_RULE_GAP);
+        float ruleEnd = ruleStart + dpToPx(SHARE_RULE_LENGTH);
+        if (centerX - ruleEnd < padding) {
+            return;
+        }
+        paint.setColor(SHARE_RULE_COLOR);
+        paint.setStrokeWidth(dpToPx(1));
+        canvas.drawLine(centerX - ruleEnd, centerY, centerX - ruleStart, centerY, paint);
+        canvas.drawLine(centerX + ruleStart, centerY, centerX + ruleEnd, centerY, paint);
+    }
+
+    /**
+     * The text size shrinks in proportion when the date would be wider than maxWidth.
+     */
+    private Paint createShareDatePaint(int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(mShareTypeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(SHARE_DATE_COLOR);
+        paint.setTextSize(dpToPx(SHARE_DATE_SIZE));
+        float textWidth = paint.measureText(mShareDate);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        return paint;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -476,10 +571,12 @@
         latest.set(2118, 0, 1);
         mTimePicker = new TimePickerView.Builder(this, new TimePickerView
                 .OnTimeSelectListener() {
-            // A picked date is written both to the clicked title view and to the presenter's page.
+            // A picked date is written to the clicked title view, to the date kept for sharing and
+            // to the presenter's page.
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView) v).setText(DateUtil.getFormateDate2(date));
+                mShareDate = DateUtil.getFormateDate2(date);
+                ((TextView) v).setText(mShareDate);
                 mPresenter.setDateTag(date);
             }
         })
